The tests for the shared-index helpers use an index folder of two tiny text files, one of them in a single subfolder, and each step is checked alone. An empty file, a deeper folder or a file larger than a copy buffer could go wrong in zipping or measuring without any test noticing, and no test follows a zipped folder through packing and unpacking. Please make the tests use a more realistic index folder, check every entry of it, follow it through the whole chain, and confirm that packing really makes the data smaller. Keep all existing checks at least as strict.

The zip test builds its index by hand: a `version` file holding "3" and `stubs/java.storage` holding "stub data", ten bytes in all. It calls `uncompressedZip`, compares the entry names, and then reads back only `stubs/java.storage`. The content and storage method of `version` are never looked at. So the test proves the basic shape of the archive, but it says little about the folders that a real index probably has.

The sizes are the first weakness. Suppose the zipping code copied only the first 8192 bytes of each file. With the present inputs, "stub data" comes back as nine bytes and the test passes, because nothing exceeds the buffer. With a file of 100,000 bytes in the folder, the entry comes back with 8192 bytes and the array comparison fails. One binary file of that size is enough to expose such a mistake, and it stays cheap to write and read in every run.

Depth is the second weakness. Today the deepest file sits one folder down. If a size helper stopped at that level, it would still return 10 for the present folder and satisfy both assertions. Once a file lies at `stubs/trees/java.values`, the same mistake gives 10 where the right total is 100,010: one byte for `version`, nine for the stub text, none for the empty file and 100,000 for the binary one. The expected number therefore changes because the input grows, not because the rule changes; directories still add nothing.

I also want an empty file in the folder. A stored zip entry needs its size and checksum settled along with its header, and zero length is the case where a copy loop may never run at all. An entry that is silently skipped shows up in the comparison of names, and one with stray content shows up in the comparison of bytes. I expect the helper to handle this already, since it should treat a file of zero bytes like any other, but that still has to be confirmed by running the test.

The third gap is between the steps. The packing test compares what comes out of the XZ stream with an in-memory array called `bytes`, and its assertions never open the result as a zip. The zip test, in turn, never packs its archive. Each half can be right by itself while the path from folder to unpacked archive goes unchecked. A separate test should zip the folder, compress the zip, unpack it to a new file, and then open that file and compare its entries with the original contents.

To do that without copying the setup, I keep the expected files in one map from relative path to bytes, `indexFiles`. `writeIndex` writes them under `dir`, and `assertHoldsIndex` checks an archive against the same map. The alternative is to extend the inline setup and repeat it in the new test, but then the paths and contents stand in two places and can drift apart. With the map, adding another awkward file later covers both the plain zip and the packed one at once, and only the expected total size needs adjusting.

The shared check has to be no weaker than the one it takes over. It still compares the full set of names, so a directory entry or a missing file fails as it does now. It still demands `ZipEntry.STORED` and equal content, but for all four entries rather than one. Contents are compared as byte arrays instead of decoded text, because the large file is not text and decoding could hide a difference. I pass the path as the assertion message, so that a failure says which entry is wrong.

For the large file I repeat the values 0 to 250. The period of 251 shares no factor with the usual power-of-two buffer sizes, so a block that is dropped, doubled or written in the wrong order shifts the pattern and makes the arrays differ. A period of 256 would let a swap of two 4096-byte blocks pass unnoticed. The pattern is also fixed, so a failure repeats exactly, which random bytes without a recorded seed would not give.

In the combined test I compare the SHA-256 of the zip and of the unpacked file before looking at entries. That separates two kinds of failure: differing hashes point at packing or unpacking, while equal hashes with wrong entries point at zipping. The existing assertions on "abc" still pin the hash itself to a known value. I copy the unpacked stream straight to a file, since `ZipFile` needs one, and `use` closes the stream in the same way as the present round trip does.

Finally, the existing packing test checks only that the bytes come back, which an output of the same size or larger would also satisfy. I add an assertion there that the packed file is smaller than `bytes`. I deliberately compare sizes and do not fix an exact compressed length, because that depends on the XZ library and its options and could change with an upgrade. The comment at the top also gains a sentence on the chained test, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * compressing and unpacking with XZ, hashing with SHA-256, guarding a step against a null result,
  * and merging two enumerators. Each test builds its inputs under the temporary directory that
  * JUnit injects into `dir`, and checks the result by reading it back with the standard zip and
- * stream classes.
+ * stream classes. One test runs the steps in a row: it zips an index folder, packs and unpacks the
+ * archive, and only then compares the entries.
  */
 package com.intellij.indexing.shared.util
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.tukaani.xz.LZMA2Options
@@ -30,24 +32,48 @@
   @TempDir
   lateinit var dir: Path
 
+  /**
+   * The files of a small index, by their path inside the index folder. Among them are an empty
+   * file and a binary file that lies two folders deep and does not fit into a usual copy buffer.
+   */
+  private val indexFiles = mapOf(
+    "version" to "3".toByteArray(),
+    "stubs/java.storage" to "stub data".toByteArray(),
+    "stubs/empty.storage" to ByteArray(0),
+    "stubs/trees/java.values" to ByteArray(100_000) { (it % 251).toByte() }
+  )
+
+  private fun writeIndex(): Path {
+    val index = dir.resolve("index")
+    for ((path, content) in indexFiles) {
+      val file = index.resolve(path)
+      Files.createDirectories(file.parent)
+      Files.write(file, content)
+    }
+    return index
+  }
+
+  private fun assertHoldsIndex(zip: Path) {
+    ZipFile(zip.toFile()).use { file ->
+      assertEquals(indexFiles.keys, file.entries().asSequence().map { it.name }.toSet())
+      for ((path, content) in indexFiles) {
+        val entry = file.getEntry(path)
+        assertEquals(ZipEntry.STORED, entry.method, path)
+        assertArrayEquals(content, file.getInputStream(entry).readBytes(), path)
+      }
+    }
+  }
+
   @Test
   fun `an index folder is zipped without compression`() {
-    val index = dir.resolve("index")
-    Files.createDirectories(index.resolve("stubs"))
-    Files.writeString(index.resolve("version"), "3")
-    Files.writeString(index.resolve("stubs/java.storage"), "stub data")
+    val index = writeIndex()
     val zip = dir.resolve("index.ijx")
     uncompressedZip(index, zip, EmptyProgressIndicator())
-    ZipFile(zip.toFile()).use { file ->
-      assertEquals(setOf("version", "stubs/java.storage"), file.entries().asSequence().map { it.name }.toSet())
-      val entry = file.getEntry("stubs/java.storage")
-      assertEquals(ZipEntry.STORED, entry.method)
-      assertEquals("stub data", file.getInputStream(entry).readBytes().decodeToString())
-    }
-    // "3" is 1 byte and "stub data" is 9, so 10 means both size helpers count only file contents
-    // and add nothing for directories.
-    assertEquals(10L, index.toFile().totalSize())
-    assertEquals(10L, index.getFileOrDirectorySize())
+    assertHoldsIndex(zip)
+    // "3" is 1 byte, "stub data" is 9, the empty file is 0 and the binary file is 100,000, so
+    // 100,010 means both size helpers count only file contents and add nothing for directories.
+    assertEquals(100_010L, index.toFile().totalSize())
+    assertEquals(100_010L, index.getFileOrDirectorySize())
   }
 
   @Test
@@ -61,11 +87,25 @@
     compressSharedIndex(file, packed, EmptyProgressIndicator()) { XZOutputStream(it, LZMA2Options()) }
     val unpacked = SharedIndexCompression.XZ.createUnpackingStream(Files.newInputStream(packed)).use { it.readBytes() }
     assertArrayEquals(bytes, unpacked)
+    // Getting the bytes back does not show that packing saved any space, so check that as well.
+    assertTrue(Files.size(packed) < bytes.size)
     // The expected value is the SHA-256 of "abc", written as lowercase hex.
     assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", "abc".sha256())
     Files.writeString(file, "abc")
     // Hashing a file whose content is "abc" gives the same hex as hashing the string.
     assertEquals("abc".sha256(), file.sha256())
+  }
+
+  @Test
+  fun `a zipped and packed index folder unpacks to the same entries`() {
+    val zip = dir.resolve("index.ijx")
+    uncompressedZip(writeIndex(), zip, EmptyProgressIndicator())
+    val packed = dir.resolve("index.ijx.xz")
+    compressSharedIndex(zip, packed, EmptyProgressIndicator()) { XZOutputStream(it, LZMA2Options()) }
+    val unpacked = dir.resolve("unpacked.ijx")
+    SharedIndexCompression.XZ.createUnpackingStream(Files.newInputStream(packed)).use { Files.copy(it, unpacked) }
+    assertEquals(zip.sha256(), unpacked.sha256())
+    assertHoldsIndex(unpacked)
   }
 
   @Test
